A screen that holds a `FilterInputParamModel` cannot ask how many criteria about the candidate are set, and it cannot clear them without also losing the chosen position and coordinates. Both should be possible. Age, salary, education, work experience and gender each count at most once, whether one bound or both are set. Blank text does not count, nor do the age texts on their own. Operation type, `recommendOrNearby`, position and coordinates are neither counted nor cleared. The answer must survive parcelling, so `salaryExpect`, which is dropped today, has to travel too and appear in `toString()`.

`FilterInputParamModel` is a flat set of mutable fields that mixes two kinds of information. Some fields describe the candidate, such as `salaryExpect`, the age and salary bounds, and `gender`. Others describe the search itself: `operationType`, `recommendOrNearby`, `positionCategory`, `latitude` and the position ids. Nothing in the class tells the two kinds apart. A screen that wants to show how many filters are active has to test each nullable field itself, and it has to know which ones belong together.

Clearing has the same problem. The only reset the class offers is a new instance, and `PersonnelFilterPopup` does assign `FilterInputParamModel()` to its `model`. A new instance starts with `positionId` at 0, `positionIds` at null and `latitude` at 0.0, so the search context disappears together with the criteria. A caller that wants to keep the position must copy it across by hand, and it must remember every context field when it does so.

I put both operations on the model, as `countCriteria()` and `clearCriteria()`, because the model is the one place that knows all its fields. If the popup and the fragments each kept their own list, those lists could drift apart: a badge could count a field that the reset leaves alone. With the two functions next to each other, and comments at the field declarations marking where the criteria start and where they end, a later field has an obvious place to go.

The unit of counting is the criterion, not the field. A user who picks an age from 25 to 35 has made one choice, although it fills `startAge` and `endAge`. An open range such as only `endworkExperience = 5` is also one choice. A small private helper, `isRangeSet`, therefore returns true when either bound is non-null. Age, salary, education and work experience use it, and `gender` needs only a null check. The highest possible count is 5.

Salary and work experience also have a text field beside their bounds, `salaryExpect` and `workExperience`. I treat a non-blank text there as setting the criterion, joined with the bounds by a logical or, so having both still adds only one. The age texts are different. `endAgeText` and `startAgeText` are named after the bounds they accompany, so they are probably display labels, and a label without a bound restricts nothing. They are not counted, but clearing does remove them, since a label left behind would contradict a null bound.

The count also brings out a gap in the parcelling. `salaryExpect` is the first declared field, yet `writeToParcel` starts with `endAge` and has no step for it, and the `Parcel` constructor does not restore it either. A model whose only criterion is `salaryExpect` would report 1 on the sending side and 0 on the receiving side. That would make the new answer unreliable exactly where the class is meant to be used, so the field has to be part of the sequence.

I read and write `salaryExpect` first, which matches its position among the declarations. The comment on `writeToParcel` says that the two lists must change together, and placing the new step at the head of both makes that easy to check. `readString` gives back null when null was written, so an unset value stays unset. The order of the remaining values relative to each other does not change. A `Parcel` is a transport format and not meant for persistent storage, so a longer sequence should not affect saved data.

Take a model with `startAge = 25`, `endAge = 35`, `gender = 1`, `salaryExpect = "8-10K"` and `positionId = 42`. Under the present code there is no count to ask for, and after a trip through a parcel `salaryExpect` is null, while the age bounds survive. With the new code `countCriteria()` returns 3 on both sides: one for age, one for salary and one for gender. After `clearCriteria()` the count is 0 and `positionId` is still 42, whereas a new instance would have reset it to 0.

A second input shows the limits. With `salaryExpect = ""`, `endAgeText = "35"` and every bound null, the count is 0, because the salary text is blank and an age text alone is not a criterion. A bound of 0 does count, since it is non-null. The model cannot know whether some screen uses 0 to mean no limit. If one does, that screen should store null for an unset bound, and this still has to be checked before a badge relies on the number.

I considered a computed property such as a read-only count, but I prefer functions. The class may also be handed to a serializer that picks up getters, and a getter for the count would then appear as an extra value. A function called `countCriteria` does not look like a getter, so it avoids that question. I also considered having the clearing operation return a new model. Every field here is a `var`, and changing the instance in place fits that style. The consequence is that anyone sharing the same instance sees the cleared values, so the comment says so.

Existing callers are not disturbed. `BossRecruitFragment` and `PersonnelOneFragment` construct the model with no arguments, and that still works, as does the copying with `apply`. Two differences can be noticed without calling anything new: `salaryExpect` arrives after unparcelling instead of being null, and `toString()` now begins with it. I include it in `toString()` because a printed model that omits a counted criterion would make the count look wrong. The file header should also explain which fields are counted.

A test should pin down that an empty model counts 0, that one bound and two bounds of a range both count 1, and that a text together with its bounds still counts 1. It should fill every field, call `clearCriteria()`, and check that each criterion is null while operation type, `recommendOrNearby`, position and coordinates keep their values. Finally, it should send a fully filled model through a `Parcel` and compare every field, because a mismatch in the read and write order would shift all the values that follow.

@@ -5,6 +5,10 @@
  * null after the trip, while non-null primitives use typed reads and writes. The Parcel
  * constructor must read in the same sequence writeToParcel writes, and CREATOR uses it to rebuild
  * instances.
+ *
+ * The model can also count and clear the criteria about the candidate: age, salary, education,
+ * work experience and gender. operationType, recommendOrNearby, the position fields and the
+ * coordinates are the context of the search, so they are neither counted nor cleared.
  */
 package com.telneria.core.model.enterprise
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 
 class FilterInputParamModel() : Parcelable {
+    // Criteria about the candidate, from here down to gender. A new one also belongs in
+    // countCriteria and clearCriteria.
     var salaryExpect: String? = null//期望薪资
     var endAge: Int? = null//最大年龄
     var startAge: Int? = null//最小年龄
@@ -25,6 +31,8 @@
     var startworkExperience: Int? = null//工作经验开始
     var endworkExperience: Int? = null//工作经验结束
     var gender: Int? = null//性别
+    // Context of the search, from here to the end of the fields. countCriteria ignores it and
+    // clearCriteria keeps it.
     var operationType: Int? = null//操作类型
     var recommendOrNearby: Int? = null
     var positionCategory: Long = 0//职位一级类目
@@ -34,6 +42,7 @@
     var positionIds: LongArray? = null
 
     constructor(parcel: Parcel) : this() {
+        salaryExpect = parcel.readString()
         // readValue returns null for a value written as null, and as? Int yields null instead of
         // throwing if the stored type differs, so e.g. an endAge never set comes back null rather
         // than 0.
@@ -67,6 +76,7 @@
      * Writes in the same order the Parcel constructor reads; the two lists must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(salaryExpect)
         parcel.writeValue(endAge)
         parcel.writeValue(startAge)
         parcel.writeString(endAgeText)
@@ -88,6 +98,57 @@
         parcel.writeLongArray(positionIds)
     }
 
+    /**
+     * Number of criteria about the candidate that are set, from 0 to 5. A range counts once,
+     * whether one bound or both are set, and so does a range together with its text. The age texts
+     * only accompany the age bounds and do not count on their own.
+     */
+    fun countCriteria(): Int {
+        var count = 0
+        if (isRangeSet(startAge, endAge)) {
+            count++
+        }
+        if (isRangeSet(startSalaryExpect, endSalaryExpect) || !salaryExpect.isNullOrBlank()) {
+            count++
+        }
+        if (isRangeSet(startEducation, endEducation)) {
+            count++
+        }
+        if (isRangeSet(startworkExperience, endworkExperience) || !workExperience.isNullOrBlank()) {
+            count++
+        }
+        if (gender != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Unsets every criterion about the candidate on this instance, so countCriteria returns 0
+     * afterwards. operationType, recommendOrNearby, the position fields and the coordinates keep
+     * their values.
+     */
+    fun clearCriteria() {
+        salaryExpect = null
+        endAge = null
+        startAge = null
+        endAgeText = null
+        startAgeText = null
+        startSalaryExpect = null
+        endSalaryExpect = null
+        startEducation = null
+        endEducation = null
+        workExperience = null
+        startworkExperience = null
+        endworkExperience = null
+        gender = null
+    }
+
+    // A range open at one end still restricts the result, so one bound is enough.
+    private fun isRangeSet(start: Int?, end: Int?): Boolean {
+        return start != null || end != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,7 +158,7 @@
      * reference; a null array prints as null.
      */
     override fun toString(): String {
-        return "FilterInputParamModel(endAge=$endAge, startAge=$startAge, endAgeText=$endAgeText, startAgeText=$startAgeText, startSalaryExpect=$startSalaryExpect, endSalaryExpect=$endSalaryExpect, startEducation=$startEducation, endEducation=$endEducation, workExperience=$workExperience, startworkExperience=$startworkExperience, endworkExperience=$endworkExperience, gender=$gender, operationType=$operationType, recommendOrNearby=$recommendOrNearby, positionCategory=$positionCategory, latitude=$latitude, longitude=$longitude, positionId=$positionId, positionIds=${positionIds?.contentToString()})"
+        return "FilterInputParamModel(salaryExpect=$salaryExpect, endAge=$endAge, startAge=$startAge, endAgeText=$endAgeText, startAgeText=$startAgeText, startSalaryExpect=$startSalaryExpect, endSalaryExpect=$endSalaryExpect, startEducation=$startEducation, endEducation=$endEducation, workExperience=$workExperience, startworkExperience=$startworkExperience, endworkExperience=$endworkExperience, gender=$gender, operationType=$operationType, recommendOrNearby=$recommendOrNearby, positionCategory=$positionCategory, latitude=$latitude, longitude=$longitude, positionId=$positionId, positionIds=${positionIds?.contentToString()})"
     }
 
 
